When a download stalls waiting for a network, or when it actually starts, neither the PDF nor the video download screen reacts, so a row can keep showing an out-of-date state, speed and time remaining. Both screens should refresh the matching row on these two events, with no speed or remaining time claimed. Downloads that the screen does not list should still be ignored.

The network-wait and start callbacks, `onWaitingNetwork` and `onStarted`, currently do one thing each: check that `download` is present. The class comment says the same, grouping them with block updates as events that only check their arguments. Nothing reaches the list adapter, so the row stays as the previous event left it. That matters most for the network wait: if the last progress event carried a real speed and ETA, those figures probably stay on screen while nothing is being transferred. A start event has the milder form of the problem, since the row probably looks queued until the first progress event arrives.

Both events need the same treatment, so I want one private method, `refreshListedRow`, that both callbacks call after their existing check. It switches on `actionType` like the rest of the class: 0 goes to `PdfDownloadFragment` and anything else to `VideoDownloadFragment`. The PDF screen builds its listener with 0 and the video screen with 1, so each reaches its own adapter. No constructor or callback signature has to change.

There are two other routes in the class comment that I reject. Paused, queued, resumed and error events go to `retryDownload`, but a download waiting for a network is not asking to be retried, and one that has just started certainly is not. Added and cancelled events refresh without looking the row up. For these two I prefer the lookup through `findDownloadModel`, because a late event for a download that the screen does not list should not touch the adapter. The ETA and speed arguments are -1 and 0, because neither event carries a measurement.

Take a listener with `actionType` 0 and a listed download whose last progress reported an ETA of 12000 ms and 500000 bytes per second. Today a network wait passes the argument check and returns, and the adapter hears nothing. With the new method the adapter receives `updateProgress(download, -1L, 0L)`, which replaces those figures. If `findDownloadModel` returns null for the URL, the outcome is the same as today: no adapter call. With `actionType` 1 the same two cases play out on the video screen.

`onWaitingNetwork` receives a `DownloadTask`, while the URL is read from `DownloadInfo`, so it needs a cast; `onStarted` already has the right type. I expect the library to deliver only `DownloadInfo` tasks here, but that is worth confirming, since any other implementation would now throw. How the adapter words a waiting or started state also still has to be checked on a device. The class comment has to move both events into the group that looks rows up, leaving block updates alone in the last sentence. Tests should pin down, for each screen and each of the two events, one adapter update with -1 and 0 for a listed URL and none for an unlisted one.

@@ -1,9 +1,9 @@
 /*
  * Forwards download library events to the PDF and video download screens and keeps each screen's
- * list adapter in step. Completion, removal and progress events find their row by URL through
- * findDownloadModel and are ignored when no row has that URL. Added and cancelled events refresh
- * the row without that lookup. Paused, queued, resumed and error events all hand the task to the
- * screen's retryDownload. Block-update, network-wait and start events only check their arguments.
+ * list adapter in step. Completion, removal, progress, network-wait and start events find their
+ * row by URL through findDownloadModel and are ignored when no row has that URL. Added and
+ * cancelled events refresh the row without that lookup. Paused, queued, resumed and error events
+ * all hand the task to the screen's retryDownload. Block-update events only check their arguments.
  */
 package com.tornevo.core.fragment;
 
@@ -253,10 +253,33 @@
     @Override
     public final void onWaitingNetwork(DownloadTask download) {
         NullChecks.checkParameter(download, "download");
+        refreshListedRow((DownloadInfo) download);
     }
 
     @Override
     public final void onStarted(DownloadInfo download, List list, int i) {
         NullChecks.checkParameter(download, "download");
+        refreshListedRow(download);
+    }
+
+    /**
+     * Refreshes the row that has the download's URL, with no ETA (-1) and no speed (0). Does
+     * nothing when the screen does not list that URL.
+     */
+    private void refreshListedRow(DownloadInfo eventPayload) {
+        switch (this.actionType) {
+            case 0:
+                PdfDownloadFragment pdfFragment = (PdfDownloadFragment) this.owner;
+                if (pdfFragment.findDownloadModel(eventPayload.url) != null) {
+                    pdfFragment.adapter.updateProgress(eventPayload, -1L, 0L);
+                }
+                return;
+            default:
+                VideoDownloadFragment videoFragment = (VideoDownloadFragment) this.owner;
+                if (videoFragment.findDownloadModel(eventPayload.url) != null) {
+                    videoFragment.adapter.updateProgress(eventPayload, -1L, 0L);
+                }
+                return;
+        }
     }
 }
